In the calendar tests, a wait that runs out of time just returns. The test goes on as if the awaited state had been reached. Unless the caller happens to check the same thing again, a screen that never finishes or never shows its text goes unnoticed, or surfaces later as an unrelated failure.

A wait that times out should fail the test at that point. The failure should say what was awaited, where the caller names it, and what the launched screens and any open dialog were showing. Waits that succeed must behave as before, and this behaviour should itself be covered by tests.

The weak spot is waitFor. It loops while the condition is false and the clock is short of a deadline 10000 ms away, and either of the two ends the loop. Nothing afterwards tells which one did. The method's own comment says so: it gives up after 10 s without failing, and only callers that assert afterwards turn the timeout into a failure. That leaves each caller to repeat the condition as an assertion, and a caller that forgets loses the check without any sign.

removeOrder shows the gap. After the confirm button it waits for the detail screen to finish, and the very next statement is another wait, this time for the row to leave the list. No assertion on the detail screen stands beside that first wait. If the detail stays open while the row disappears, the first wait burns its ten seconds and the method carries on. The test's text reads as though finishing is required, but these lines do not require it.

I could add an assertion after every wait that lacks one. That would double many lines, and the next wait someone writes would have the same hole. The timeout is known in exactly one place, so that is where the failure belongs. Every wait in this class states something the following step depends on, so I see no reason for a wait that is allowed to run out quietly.

There is one trap in the rewrite. The tempting form keeps the loop and asks the condition once more after it, failing if it is false. startedBy breaks under that, because its condition assigns started[0] from getNextStartedActivity, which hands over the intent and moves on. A second look after success would probably get null, overwrite the captured intent and report a failure for a step that worked.

So I move the deadline check inside the loop. The condition is asked at the top of each round, the body is entered only when it is false, and the first thing the body does is compare the clock with the deadline and throw if it has passed. Once the condition holds, the loop is left and the condition is not asked again. The order of the two questions is the same as today, condition first and clock second, so a condition that is true at once still passes whatever the limit is.

A bare timeout would be hard to act on, so the failure carries context. The message gives the limit, then what was awaited, then one line for each launched screen in start order with its class name, a mark if it is finishing, and its visible texts. If the latest dialog is still showing, its texts follow. With these flows that is usually the useful clue: a confirmation that was never answered, or an editor still sitting open with a field empty.

Callers that pass only a condition stay as they are. They get a general phrase in the message, and the stack trace leads to the line that waited. A caller that has something better to say can pass a description first. I use that where the helper knows a name the trace cannot give: the title in removeOrder, the label in pickFromList and the starting screen's class in startedBy.

pickFromList needs its comment mended as well. Today the wait returns after a miss, position gives -1, and the assertion fails with the label as its message, which is what the comment describes. With the wait failing first, that assertion is no longer where a missing row is reported. I keep the assertion, since it still guards the position read just after the wait, and the comment now says that the wait carries the label.

Take a list that never gets a row showing 大阪. Under the present lines the loop runs for 10000 ms, position returns -1, and the failure message is just 大阪. Under the new lines the failure comes out of the wait and begins "not reached within 10000 ms: list row 大阪", followed by the screens and their texts. Both fail, but the second one shows whether the picker was empty, still loading or not the screen in question at all.

Now take a detail screen that never finishes although its row goes away. Under the present lines the wait on detail::isFinishing ends at the deadline and the wait on the row succeeds, so both lines pass. Under the new lines the first of them throws with the title in its description, and the detail screen appears in the listing without the finishing mark. That is a result which changes from silent to failing, and it is the point of the work.

The listing needs the screens field, which belongs to the instance, so waitFor can no longer be static, and neither can startedBy, which calls it. The tests and helpers that use startedBy are probably all instance methods, in which case none of their calls change; the compiler settles that in any case. I prefer this to making the list of screens static, because that list should live and die with one test.

Two tests pin this down. The first opens the calendar and waits 200 ms for a row text that does not exist. It expects an AssertionError whose message holds the given description, the calendar's class name and the empty-day text 当天暂无行程. For that I let the limit be passed in, since spending the full ten seconds to prove a timeout would be wasteful. The ordinary limit stays at 10000 ms and becomes a named constant.

The second test guards the trap in startedBy. Its condition counts how often it is asked and becomes true on the third look. Afterwards the count must be exactly 3. A loop that asks again after success would raise it to 4, and the condition would be false by then, so either sign gives the mistake away. The count does not depend on timing beyond needing two short rounds within ten seconds.

One consequence should be expected. Some wait in this class may be running out today without anyone noticing, and it will now fail. I cannot rule that out from the code, so the whole class has to be run once this is in. Such a failure would be a true finding, either about the screen or about the text the test looks for, and the remedy is to correct that expectation and not to make the wait lenient again.

@@ -5,8 +5,9 @@
  * Robolectric does not start activities by itself here: startedBy runs a step and takes the intent
  * the screen asked for, launch builds that activity, and returnResult hands a finished screen's
  * result back by hand. All waiting goes through settle and waitFor, which run the main looper in
- * 50 ms slices with short real sleeps so wall-clock time also moves on. Each launched controller
- * is kept in screens so tearDown can close them before the backend stops.
+ * 50 ms slices with short real sleeps so wall-clock time also moves on. A waitFor that runs out
+ * fails the test there and tells what the launched screens show. Each launched controller is kept
+ * in screens for that message, and so tearDown can close them before the backend stops.
  */
 package com.evnevex.guide.calendar;
 
@@ -348,6 +349,37 @@
         assertFalse(editor.findViewById(R.id.self_order_save).isEnabled());
     }
 
+    // ---- the waiting itself
+
+    @Test
+    public void waitThatRunsOutFailsAndTellsWhatTheScreensShow() {
+        CalendarContainerActivivity calendar = openCalendar();
+
+        // A short limit is enough here: the text is never going to appear.
+        AssertionError failure = null;
+        try {
+            waitFor("a row nobody added", 200, () -> rows(calendar).contains("没有这一行"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a row nobody added"));
+        assertTrue(message, message.contains("CalendarContainerActivivity"));
+        assertTrue(message, message.contains("当天暂无行程"));
+    }
+
+    @Test
+    public void waitAsksItsConditionNoMoreOnceItHolds() {
+        // startedBy's condition takes the started intent away as it looks, so one look too many
+        // would lose the intent again.
+        int[] asked = new int[1];
+        waitFor("the third look", () -> ++asked[0] == 3);
+
+        assertEquals(3, asked[0]);
+    }
+
     // ---- the guide's steps
 
     private CalendarContainerActivivity openCalendar() {
@@ -386,8 +418,8 @@
     private void removeOrder(Activity calendar, Activity detail, String title) {
         tap(detail.findViewById(R.id.own_order_delete));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(detail::isFinishing);
-        waitFor(() -> !rows(calendar).contains(title));
+        waitFor("the detail of " + title + " to finish", detail::isFinishing);
+        waitFor("the row " + title + " to go away", () -> !rows(calendar).contains(title));
 
         // Each order test starts with an empty store, so after this one removal no own order may
         // be left.
@@ -397,10 +429,11 @@
 
     private void pickFromList(Activity screen, int listId, String label) {
         ListView list = screen.findViewById(listId);
-        // Adapters may fill after launch, so the row holding the label is waited for.
-        waitFor(() -> position(list, label) >= 0);
+        // Adapters may fill after launch, so the row holding the label is waited for. If it never
+        // shows up, the wait fails with the label in its message.
+        waitFor("list row " + label, () -> position(list, label) >= 0);
         int position = position(list, label);
-        // If the row never showed up, the label becomes the failure message.
+        // The row must still be there when its position is read for the click.
         assertTrue(label, position >= 0);
         beforeTap();
         // performItemClick with a null view calls the list's item click listener directly with the
@@ -576,13 +609,14 @@
     }
 
     /** Does the step and returns the screen it starts. */
-    private static Intent startedBy(Activity screen, Runnable step) {
+    private Intent startedBy(Activity screen, Runnable step) {
         // The step runs first. The started intent is then polled until the shadow records it,
         // within waitFor's limit.
         step.run();
         // A one-element array lets the lambda store the intent it found.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + screen.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
@@ -618,11 +652,46 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s without failing. Callers that assert afterwards turn a timeout into
-        // a failed assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long a wait goes on, in wall-clock milliseconds, unless the caller sets its own limit. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /** For waits whose calling line, seen in the stack trace, already says what is awaited. */
+    private void waitFor(BooleanSupplier condition) {
+        waitFor("the awaited state", condition);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Every launched screen in start order with its visible texts, then the latest dialog if it is
+     * still up: the part of a failed wait's message that shows where the guide got stuck.
+     */
+    private String shownScreens() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
+            shown.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(textsOf(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** Runs the main looper until the condition holds, and fails the test when the limit passes first. */
+    private void waitFor(String what, long limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit;
+        // The condition is asked once a round and not again after it held, because looking may
+        // use up what it finds, as in startedBy.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not reached within " + limit + " ms: " + what + shownScreens());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
